The HealthTextures tests stop short of several behaviours the cache depends on. They never show that one entity's update leaves another entity's texture alone. They never show that a texture released by a client-side event gets rebuilt on the next update at the same health. They never check a changed base, or an id that was never remembered, directly against isCurrent. Release is only tried while the map still holds the id. I want cases that pin each of these, so a regression that serves a stale or wrong texture is caught.

The test class covers HealthTextures from two sides. Some tests go through DynamicTextureHandler.updateTextureForEntity, where the stub handler builds a fresh DynamicTexture on every real call, so assertSame tells us an update was skipped. Others bind HealthTextures to a local map and call remember, isCurrent and release directly. The @AfterEach hook rebinds the handler's own private map, so each test starts with the real wiring.

The gaps are about which state is kept and when it counts. The update test uses one entity only. A cache keyed wrongly, for example on the last health and base seen by anyone instead of per UUID, would still pass it. The event test checks only held(), whether a texture sits in the map, after leave and unload. It never checks what the next update does. A released entity whose remembered state is still current would keep a null texture rather than rebuild. That would be a visible fault, and no current case would catch it.

The direct isCurrent test varies only health: 0f against -0f, and NaN against itself. A changed base is tested only through update, never straight against isCurrent. No case asks isCurrent about an id that was never remembered but whose texture happens to be in the map. Last, the release test ends while the local map still holds id. The "only while it holds a texture" rule is tried for a random id, but never for an id that used to be held and has since been dropped.

I want to do this with more cases and sharper ones, not by changing the existing checks. Every current assertion stays. Where I extend a test, I add assertions after the existing ones. I add a constant OTHER for the second base, because the update test already builds that location inline, and new checks need it too. The inline construction in the update test becomes a use of OTHER, and the check it makes stays the same.

In the update test, I add one step after the base change. The entity is last updated at 0.5f with OTHER, and then it goes back to 1f with BASE. Only the latest remembered health and base should count, so this must build again. Today it gives whatever the handler does. The new check asserts that the result is not the same object as the first built texture. If the cache wrongly kept a history of states and matched any of them, it would hand back the old texture, and this check would fail.

The per-entity case makes two entities with withTexture, both at 1f and BASE. Updating each again at the same values returns the same texture, and the two textures are different objects. Then the second entity moves to 0.5f. That rebuilds its texture, while an update of the first at 1f still returns the first's original texture. A second update of the second at 0.5f returns its rebuilt texture. The two entities get distinct UUIDs, which the existing event test already relies on when it expects second to stay held after leaving is released.

The event case needs the most care about what follows from the existing lines. The current event test shows that a server-side leave keeps the texture held. A client-side leave of one entity leaves the others held until a client unload, and the client unload releases everything. My new case builds on that. After a server leave and a server unload, an update at the same health must return the very same texture, so server events also leave the remembered state alone. After the client leave, the handler's removeTextureForEntity has taken the texture out of the map. HealthTextures treats a removed texture as stale, so an update at 1f with BASE must build a new object, and held(leaving) is true again. The staying entity still returns its kept texture. After a client unload, both entities rebuild on their next update.

Here is a concrete example. The leaving entity holds texture T1 at 1f with BASE. After the client leave, the map no longer holds it. If the remembered state were read on its own, isCurrent would see 1f and BASE match, skip the update, and getTexture would return null. With the rule that a dropped texture is stale, the update builds T2, which is non-null and not T1. The test pins T2 being not T1 and the entity being held again.

In the direct isCurrent test, I add a check right after the first assertTrue. At health 0f, asking with OTHER in place of BASE must be false. This pins the base comparison inside isCurrent itself, not only through the handler's update path.

A separate case covers an id that was never remembered. It puts a texture under a fresh UUID in the local map and asks isCurrent at 0f with BASE, which must be false. A texture being present must not be enough by itself. Then it remembers id at 0f with BASE. The other UUID must still not be current, while id is. This guards against state leaking across ids inside HealthTextures.

The release test gets a tail. After the map drops id, a second release must not reach the bound consumer, so released stays equal to List.of(id). This follows from the rule the test already names, that the handler is called only while the map holds a texture. The stub consumer released::add records the call and does not remove anything, so it is the explicit textures.remove(id) that takes the id out.

A last case binds textures::remove as the remover. It remembers id at 1f with BASE and then releases it. The map must no longer contain id, and isCurrent at 1f with BASE must be false, because a removed texture is stale. Putting a new DynamicTexture back under id must still not count as current. The expected answer does not depend on whether release also clears the remembered state. If the state is cleared, isCurrent is false. If it is kept, the new object is a replaced texture, which the existing test already shows is stale.

The header comment describes what the class checks, so I extend it. It should now say that each entity keeps its own state, that the next update after a client release builds again, and that an id never remembered counts as stale. The note about binding the handler's map back after each test stays true and stays. None of these cases needs a new import. They use Level, the two event types, the bus, HealthTextures' four methods and the helpers already in the file.

@@ -1,9 +1,11 @@
 /*
  * Checks HealthTextures, which sits over DynamicTextureHandler's texture map. An update with the
- * same health and base must keep the texture. Client-side leave and unload events release
- * textures, while server-side ones do not. Health is compared by exact float bits, and a replaced
- * or removed texture counts as stale. Release reaches the handler only for held ids. Some tests
- * bind HealthTextures to their own map, so the handler's map is bound back after each test.
+ * same health and base must keep the texture, and each entity keeps its own state. Client-side
+ * leave and unload events release textures, after which the next update builds again, while
+ * server-side ones do not. Health is compared by exact float bits, and a replaced or removed
+ * texture, or an id never remembered, counts as stale. Release reaches the handler only for held
+ * ids. Some tests bind HealthTextures to their own map, so the handler's map is bound back after
+ * each test.
  */
 package com.dorvovo.prionperformancefix.client;
 
@@ -34,6 +36,7 @@
 
 class HealthTexturesTest {
     private static final ResourceLocation BASE = new ResourceLocation("prionmod", "inf.png");
+    private static final ResourceLocation OTHER = new ResourceLocation("prionmod", "other.png");
     private final Map<UUID, DynamicTexture> textures = new HashMap<>();
     private final UUID id = UUID.randomUUID();
 
@@ -73,7 +76,24 @@
         DynamicTexture rebuilt = update(entity, 0.5f, BASE);
         assertNotSame(built, rebuilt);
         // Only the base changes here, and that alone rebuilds.
-        assertNotSame(rebuilt, update(entity, 0.5f, new ResourceLocation("prionmod", "other.png")));
+        DynamicTexture moved = update(entity, 0.5f, OTHER);
+        assertNotSame(rebuilt, moved);
+        // Going back to the first health and base still builds, since only the latest state counts.
+        assertNotSame(built, update(entity, 1f, BASE));
+    }
+
+    @Test
+    void eachEntityKeepsItsOwnStateAndTexture() {
+        LivingEntity first = withTexture();
+        LivingEntity second = withTexture();
+        DynamicTexture firstTexture = update(first, 1f, BASE);
+        DynamicTexture secondTexture = update(second, 1f, BASE);
+        assertNotSame(firstTexture, secondTexture);
+        // A new health for one entity rebuilds only that entity's texture.
+        DynamicTexture secondRebuilt = update(second, 0.5f, BASE);
+        assertNotSame(secondTexture, secondRebuilt);
+        assertSame(firstTexture, update(first, 1f, BASE));
+        assertSame(secondRebuilt, update(second, 0.5f, BASE));
     }
 
     @Test
@@ -97,11 +117,38 @@
     }
 
     @Test
+    void aTextureReleasedByAClientEventIsBuiltAgainOnTheNextUpdate() {
+        Level client = new Level(true, null);
+        Level server = new Level(false, null);
+        LivingEntity leaving = withTexture();
+        LivingEntity staying = withTexture();
+        DynamicTexture before = update(leaving, 1f, BASE);
+        DynamicTexture kept = update(staying, 1f, BASE);
+        // Server-side events leave both the texture and the remembered state alone.
+        MinecraftForge.EVENT_BUS.post(new EntityLeaveLevelEvent(leaving, server));
+        MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(server));
+        assertSame(before, update(leaving, 1f, BASE));
+        assertSame(kept, update(staying, 1f, BASE));
+        MinecraftForge.EVENT_BUS.post(new EntityLeaveLevelEvent(leaving, client));
+        // The same health and base no longer count as current once the texture is gone.
+        DynamicTexture after = update(leaving, 1f, BASE);
+        assertNotSame(before, after);
+        assertTrue(held(leaving));
+        // The client leave touched only the leaving entity.
+        assertSame(kept, update(staying, 1f, BASE));
+        MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(client));
+        assertNotSame(kept, update(staying, 1f, BASE));
+        assertNotSame(after, update(leaving, 1f, BASE));
+    }
+
+    @Test
     void healthComparesByExactBitsAndAReplacedOrDroppedTextureIsStale() {
         HealthTextures.bind(textures, textures::remove);
         textures.put(id, new DynamicTexture());
         HealthTextures.remember(id, 0f, BASE);
         assertTrue(HealthTextures.isCurrent(id, 0f, BASE));
+        // A different base is stale even at the same health.
+        assertFalse(HealthTextures.isCurrent(id, 0f, OTHER));
         // 0f and -0f are equal under == but differ in the sign bit, so they count as different
         // health.
         assertFalse(HealthTextures.isCurrent(id, -0f, BASE));
@@ -118,6 +165,20 @@
     }
 
     @Test
+    void anIdThatWasNeverRememberedIsNotCurrent() {
+        HealthTextures.bind(textures, textures::remove);
+        UUID other = UUID.randomUUID();
+        // A texture in the map is not enough without remembered health and base.
+        textures.put(other, new DynamicTexture());
+        assertFalse(HealthTextures.isCurrent(other, 0f, BASE));
+        textures.put(id, new DynamicTexture());
+        HealthTextures.remember(id, 0f, BASE);
+        // Remembering one id says nothing about another, even with the same health and base.
+        assertFalse(HealthTextures.isCurrent(other, 0f, BASE));
+        assertTrue(HealthTextures.isCurrent(id, 0f, BASE));
+    }
+
+    @Test
     void releaseCallsTheHandlerOnlyWhileItHoldsATexture() {
         List<UUID> released = new ArrayList<>();
         HealthTextures.bind(textures, released::add);
@@ -126,5 +187,22 @@
         HealthTextures.release(UUID.randomUUID());
         HealthTextures.release(id);
         assertEquals(List.of(id), released);
+        // Once the map no longer holds the id, a further release does not reach the handler.
+        textures.remove(id);
+        HealthTextures.release(id);
+        assertEquals(List.of(id), released);
+    }
+
+    @Test
+    void releaseThroughTheBoundRemoverDropsTheTextureAndItsState() {
+        HealthTextures.bind(textures, textures::remove);
+        textures.put(id, new DynamicTexture());
+        HealthTextures.remember(id, 1f, BASE);
+        HealthTextures.release(id);
+        assertFalse(textures.containsKey(id));
+        assertFalse(HealthTextures.isCurrent(id, 1f, BASE));
+        // A texture put back later is a new object, so the old state still does not count.
+        textures.put(id, new DynamicTexture());
+        assertFalse(HealthTextures.isCurrent(id, 1f, BASE));
     }
 }
